The bank detail sent inside a company's settings always carries a numeric id. That suits a company whose bank detail already exists, but for one entered for the first time there is no id to give. The caller has to invent a number, usually 0, and the request then names a record that does not exist. Please make it possible to build a bank detail that has no id yet, with the id key absent from the JSON in that case. Bank details built with an id, including 0, must keep sending exactly what they send now.

The nested bank detail has one identifier, declared as `public int id` and written under the key `id`. Its only constructor takes that id first and then six strings. Because the type is primitive, there is no way to say that the bank detail has no id: the compiler demands a number, and whatever number arrives goes into the JSON. The class comment says as much, noting that the value is 0 if the caller passes 0 and can never be null.

That is fine for a company whose bank detail was saved earlier. It is awkward the first time somebody fills in the bank fields. The honest statement then is "here are the values, there is no record yet", and the class cannot express it. The receiving side probably reads `id` as the record to update, so a made-up 0 points at nothing. I still have to check how the server treats a missing id, but leaving the key out is the usual way to describe a new nested record, and it is at least a true description of what the client knows.

Take a first-time detail with bank name "Main Bank", branch "Central", address "Town", account number "123", account name "Shop" and swift code "MAINXXXX". Under the present lines the caller has to write `new CompanyBankDetail(0, "Main Bank", ...)`, and the nested object contains `"id": 0` beside the six bank values. Under the new lines the caller can pass just the six strings. The field stays null and the nested object holds the six bank values with no `id` key at all.

An existing detail behaves as before. With id 42 the seven-argument constructor sets the field to 42 and the JSON has `"id": 42`. With id 0 passed explicitly, the JSON still has `"id": 0`. I want that second case to stay put, because a caller that passes 0 today gets a 0 on the wire, and quietly dropping it would alter requests nobody asked to alter.

That rules out the shortest solution, which is to keep the primitive and annotate it so that default values are skipped. It needs no new constructor, but it makes 0 a magic number and changes the output of every current call that happens to pass 0. Making the field an `Integer` keeps the two meanings apart: null means there is no id, and 0 is a number like any other. The term and shipping account ids of `Company` are already nullable in this way, according to the header's neighbouring classes' habit of wire-mapped public fields, so a boxed id is not a foreign idea here.

The null must also not reach the wire as `"id": null`, since that is a different message from an absent key and the server may well treat it differently. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the `id` field. It comes from the same Jackson annotation package that the file already imports from, so only one import is new. I keep it on the single field and not on the class, because a class-wide rule would also drop a null branch or swift code, and those keys should go on behaving as they do now.

For the way in, I add a constructor with the six strings and no id. The alternative is to widen the first parameter of the existing constructor to `Integer` and let callers pass null, but a bare null in first position of a seven-argument call says little, and an id that is null by accident would pass unnoticed. Two constructors make the choice visible at the call site, and the differing argument count means no call is ambiguous. The existing one hands its strings to the new one and then sets `id`, so the six assignments stay in one place.

Callers need no adjustment. The request mapper builds the detail with an id followed by the six strings, and that signature is untouched. The one thing a reader of the public field could notice is its type: code that assigns `detail.id` to an `int` still compiles, but would fail on a detail built without an id. Such a detail can only come from new code, so nothing that exists today runs into it.

Several comments become false or incomplete and have to move along. The header says a bank detail is built from seven values and that any null reaches the JSON as given; it needs the six-value route and the exception for this id. The comment on `companyBankDetail` should say when the nested object has an id, and the class comment about the primitive has to be replaced.

A test should serialize three details with a plain `ObjectMapper`: one without an id, asserting that the `id` key is absent and not merely null; one with 42; and one with 0, asserting that the 0 is still written. It should use six distinct strings and check each under its own key, because the delegating call passes them by position and a swap would compile. A detail with a null swift code is worth adding, to pin that the omission applies to the id alone.

@@ -1,14 +1,17 @@
 /*
  * Builds a JSON body that wraps one Company settings object under the key company, for Jackson to
- * serialize. Construction runs inside out: a CompanyBankDetail is built first from seven values,
- * then passed with thirty-nine other values into the forty-argument Company constructor, and the
- * Company is then handed to the OptionsRequest constructor. Both constructors only assign fields
- * and run no checks, so any null or default value reaches the JSON as given. Wire keys come from
- * the @JsonProperty strings, not the Java names.
+ * serialize. Construction runs inside out: a CompanyBankDetail is built first, from seven values
+ * when the bank detail already has an id or from six when it has none yet, then passed with
+ * thirty-nine other values into the forty-argument Company constructor, and the Company is then
+ * handed to the OptionsRequest constructor. The constructors only assign fields and run no checks,
+ * so any null or default value reaches the JSON as given. The one exception is the id of a
+ * CompanyBankDetail, whose key is left out when it is null. Wire keys come from the @JsonProperty
+ * strings, not the Java names.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OptionsRequest {
@@ -157,7 +160,8 @@
 
         /**
          * Written under company_bank_detail_attributes as a nested object built from
-         * CompanyBankDetail; passing null leaves it null.
+         * CompanyBankDetail; passing null leaves it null. The nested object has an id key only
+         * when the bank detail has an id, so a first-time bank detail is sent without one.
          */
         @JsonProperty("company_bank_detail_attributes")
         public CompanyBankDetail companyBankDetail;
@@ -239,13 +243,19 @@
     }
 
     /**
-     * id is a primitive int, so it always has a numeric value, 0 if the caller passes 0, and can
-     * never be null.
+     * Bank data of the company, either for a record that already has an id or for one that is
+     * still to be created. id is an Integer, and null means that there is no id yet. 0 has no
+     * special meaning and is written like any other number.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CompanyBankDetail {
+        /**
+         * Left out of the JSON when null, instead of being written as null. The rule applies to
+         * this field alone; the bank fields below do not have it.
+         */
         @JsonProperty("id")
-        public int id;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer id;
 
         @JsonProperty("bank_name")
         public String bankName;
@@ -268,11 +278,22 @@
         /**
          * Copies seven values into fields in parameter order: id, bankName, bankBranch,
          * bankAddress, accountNumber, accountName and swiftCode. The six String parameters can be
-         * swapped at a call site without a compile error.
+         * swapped at a call site without a compile error. Use this constructor for a bank detail
+         * that already has an id; the id given here is always written.
          */
         public CompanyBankDetail(int id, String bankName, String bankBranch, String bankAddress,
                                  String accountNumber, String accountName, String swiftCode) {
+            this(bankName, bankBranch, bankAddress, accountNumber, accountName, swiftCode);
             this.id = id;
+        }
+
+        /**
+         * For a bank detail that is entered for the first time and has no id yet. id stays null,
+         * so the JSON has no id key. The six values are copied in the same order as in the
+         * constructor above, and they can be swapped by mistake just as easily.
+         */
+        public CompanyBankDetail(String bankName, String bankBranch, String bankAddress,
+                                 String accountNumber, String accountName, String swiftCode) {
             this.bankName = bankName;
             this.bankBranch = bankBranch;
             this.bankAddress = bankAddress;
